The order detail model hands over its prices and quantities only as text, so any screen that wants a line subtotal, a goods total or the gap between two order prices must parse and multiply for itself, and must decide alone what a missing or malformed value means. The model should supply these figures itself as exact decimals, plus a two-decimal text form, rounded half up, for display. Missing or malformed values must be reported as unknown, never counted as zero, and an order summary should tell which lines it could not read. Existing getters and setters must behave as today.

The model today is a pure holder. Its opening comment says so outright: nothing parses, validates or computes, and arithmetic on shifu_price, total_price, goods_price and goods_num belongs to the caller. The comment on the line entry goes further and gives the caller's homework, 12.50 and 3 giving 37.5, with null and non-numeric values left for the caller to deal with too.

That is a fair rule for one screen doing one sum, but it scales badly. The order detail activity keeps the DataBean it receives, and the goods adapter works on the ListBean entries by position, so at least two places hold the raw text and could each want a figure from it. If each converts on its own, one may use double, another may treat a bad price as zero, and the same order then shows two different totals. I put the arithmetic beside the fields it depends on.

The first decision is the number type. With double, a price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, which is no good for money. BigDecimal built from the text keeps exactly what was stored, so 12.50 times 3 is 37.50, with both decimals intact. It is in the standard library and needs only an import.

The second decision is what counts as a number. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding spaces. BigDecimal alone would also take exponent notation, and a text with an enormous exponent can turn a simple addition into a huge allocation. A short pattern excludes that, and since whatever passes it is always valid for the constructor, there is no exception to catch. Grouped text such as 1,234.50 or a price carrying a currency sign is not a plain number, and I prefer to call it unreadable over guessing at the format.

The third decision is how to report a value that cannot be read. Zero is the tempting answer and the wrong one, because a free item and a broken price would look alike. Throwing is too harsh for a model that feeds a screen. The string fields already use null for something never set, so the numeric readings return null when the text is absent or malformed, and any figure built on such a reading is null as well.

For a whole order, a bare null would discard too much. If one line in five is bad, a screen may still want to show the sum of the other four and mark the bad one. So the order-level result is a small summary object: the total and quantity over the readable lines, the number of lines in all, and the positions of the lines left out. Positions suit this better than the entries themselves, since the adapter already looks its entries up by position, and they also cover an entry that is itself null.

Take an order with two lines, 12.50 by 3 and 8.00 by the text abc. Under the present lines a caller gets those four strings back and nothing more. With the new methods the first line's total is 37.50, the second's is null, and the summary reports a goods total of 37.50, a quantity of 3, two lines, and position 1 as unreadable. Its isComplete answers false, so a caller has a plain signal that 37.50 is not the whole order.

Now take an order whose total_price is 45.50 and whose only line is 12.50 by 3. The gap between total_price and the goods total comes out as 8.00. I name that method after the two figures it subtracts and not after a cause such as delivery, because nothing in these fields says what the gap consists of. If any line is unreadable the gap is null, since a difference against a partial sum would look precise and be wrong. The difference between total_price and shifu_price follows the same rule: both must be readable.

An unset list and an empty one need different answers. setList stores whatever it is given, and the field is null until then, so an unset list yields no summary at all. An empty list is a known fact, and yields a complete summary with a zero total and a zero quantity. Quantities stay decimal too, because goods_num is text and nothing here promises whole numbers; a line with 1.5 is multiplied as it stands. A negative value keeps its sign and lowers the sum.

Display text is a separate step from arithmetic. Rounding inside each line total could shift the order total, so the figures stay exact and only formatAmount rounds, to two decimals with halves going up. It turns 37.5 into 37.50 and 12.345 into 12.35, and it passes null through so that the caller chooses what to show for an unknown amount.

Naming needs care because these classes are probably filled from a server response by a JSON converter. Some converters look at get and set methods to find properties, so the computed methods on the two data classes carry neither prefix: goodsPriceValue, lineTotal, summarizeGoods. I also add no instance field to them, only static constants on the outer class, which leaves the stored shape as it is. The summary can use ordinary getters since it is never one of the stored fields.

I considered storing the totals when setList runs and rejected it. The setter keeps the list by reference and the entries have their own setters, so a stored total could go stale without notice, and a converter that writes fields directly may never call the setter. Working the figures out on request costs one pass over the lines. The summary is therefore a snapshot, and I say so in its comment.

Three comments become false and have to move with the code. The opening one can no longer claim that nothing computes, the price comment can no longer say that a malformed value only surfaces in whichever code converts it, and the line entry comment can no longer tell callers to parse both fields themselves. What stays true is that the stored text is never checked or altered on the way in, and I keep that statement in the opening comment.

Tests should pin down the readings first: 12.50, a value with spaces around it, null, an empty text, abc, 1,234.50 and 1E5, where only the first two give a number. Then the line total of 37.50, the mixed order with position 1 reported, a null entry in the list, an empty list against an unset one, and both differences going null as soon as one side is unknown. One more check should confirm that getGoods_price still returns a malformed text exactly as it was set, because the new readings must never write back.

@@ -1,14 +1,22 @@
 /*
  * Holds one response: a string code and msg plus a single DataBean, which carries the record's
- * ids, names, prices, contact fields, timestamps and a list of ListBean line entries. Every class
- * here only stores and returns values; nothing parses, validates or computes, so numeric-looking
- * fields such as shifu_price, total_price, goods_price and goods_num stay text and any arithmetic
- * on them belongs to the caller. Unlike JymanagerinfoModel, data is one object rather than a list,
+ * ids, names, prices, contact fields, timestamps and a list of ListBean line entries. The getters
+ * and setters only store and return values, so numeric-looking fields such as shifu_price,
+ * total_price, goods_price and goods_num stay text and are never checked or altered on the way in.
+ * Figures based on those four fields (line totals, the goods summary, price differences) are
+ * worked out on request as BigDecimal, where null always means "unknown" and never zero. The
+ * methods that compute them on DataBean and ListBean avoid the get prefix, so that they are not
+ * mistaken for stored properties. Unlike JymanagerinfoModel, data is one object rather than a list,
  * and none of these classes implements Serializable.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * getData returns the stored DataBean itself and stays null until setData runs, so a chained call
@@ -16,6 +24,17 @@
  */
 public class OrderDetailDaiChuLiModel  {
 
+    /**
+     * The only text read as a number: an optional minus sign, digits, and optionally a point with
+     * more digits. Exponents, grouping commas and currency signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimals formatAmount writes.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String code;
     private String msg;
     private DataBean data;
@@ -42,6 +61,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes an amount for display with two decimals, halves rounded up, for example 37.5 as
+     * 37.50. An unknown amount (null) gives null, so the caller picks the text to show for it.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns first minus second, or null when either of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
     }
 
     /**
@@ -60,8 +115,8 @@
         private int shop_status;
         /**
          * Price fields are kept as text with no format check, so a value like 12.50 and a
-         * malformed one are stored alike, and any parse error surfaces only in the code that
-         * converts them.
+         * malformed one are stored alike. shifuPriceValue and totalPriceValue read them as
+         * numbers and return null for a missing or malformed one.
          */
         private String shifu_price;
         private String total_price;
@@ -171,6 +226,13 @@
             this.shifu_price = shifu_price;
         }
 
+        /**
+         * shifu_price as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal shifuPriceValue() {
+            return parseNumber(shifu_price);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -179,6 +241,21 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price as an exact decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseNumber(total_price);
+        }
+
+        /**
+         * total_price minus shifu_price, or null when either cannot be read. The result is
+         * negative when shifu_price is the larger one.
+         */
+        public BigDecimal totalLessShifu() {
+            return difference(totalPriceValue(), shifuPriceValue());
+        }
+
         public String getShouhuo_user() {
             return shouhuo_user;
         }
@@ -268,9 +345,47 @@
         }
 
         /**
+         * Adds up the line entries as they are now. A line whose price or quantity cannot be read,
+         * or an entry that is null, is left out of both sums and its position is recorded. Returns
+         * null when the list was never set; an empty list gives a complete summary of zero.
+         */
+        public GoodsSummary summarizeGoods() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal goodsTotal = BigDecimal.ZERO;
+            BigDecimal goodsCount = BigDecimal.ZERO;
+            List<Integer> unreadablePositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean line = list.get(i);
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    unreadablePositions.add(i);
+                    continue;
+                }
+                goodsTotal = goodsTotal.add(lineTotal);
+                goodsCount = goodsCount.add(line.goodsNumValue());
+            }
+            return new GoodsSummary(goodsTotal, goodsCount, list.size(), unreadablePositions);
+        }
+
+        /**
+         * total_price minus the goods total of all lines. Returns null when total_price cannot be
+         * read, when the list was never set, or when any line is unreadable, because a difference
+         * against a partial sum would mislead.
+         */
+        public BigDecimal totalLessGoods() {
+            GoodsSummary summary = summarizeGoods();
+            if (summary == null || !summary.isComplete()) {
+                return null;
+            }
+            return difference(totalPriceValue(), summary.getGoodsTotal());
+        }
+
+        /**
          * Each ListBean is one line entry with seven string fields; goods_price and goods_num are
-         * text, so a caller totalling a line must parse both, for example 12.50 and 3 giving 37.5,
-         * and handle null or non-numeric values itself.
+         * text, and lineTotal multiplies them exactly, for example 12.50 and 3 giving 37.50, or
+         * returns null when either is missing or not a plain number.
          */
         public static class ListBean {
 
@@ -298,6 +413,14 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * goods_num as an exact decimal, or null when it is missing or not a plain number.
+             * Fractions are kept, since the text is not limited to whole numbers.
+             */
+            public BigDecimal goodsNumValue() {
+                return parseNumber(goods_num);
+            }
+
             public String getGuigemsg_id() {
                 return guigemsg_id;
             }
@@ -312,6 +435,25 @@
 
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
+            }
+
+            /**
+             * goods_price as an exact decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parseNumber(goods_price);
+            }
+
+            /**
+             * goods_price times goods_num without rounding, or null when either cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = goodsPriceValue();
+                BigDecimal num = goodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
             }
 
             /**
@@ -343,5 +485,61 @@
                 this.dingdan_detailid = dingdan_detailid;
             }
         }
+
+        /**
+         * The sums over the line entries at the moment summarizeGoods ran. It is a snapshot: later
+         * changes to the list or to its entries do not reach it.
+         */
+        public static class GoodsSummary {
+
+            private final BigDecimal goodsTotal;
+            private final BigDecimal goodsCount;
+            private final int lineCount;
+            private final List<Integer> unreadablePositions;
+
+            private GoodsSummary(BigDecimal goodsTotal, BigDecimal goodsCount, int lineCount,
+                                 List<Integer> unreadablePositions) {
+                this.goodsTotal = goodsTotal;
+                this.goodsCount = goodsCount;
+                this.lineCount = lineCount;
+                this.unreadablePositions = Collections.unmodifiableList(unreadablePositions);
+            }
+
+            /**
+             * Sum of the line totals of the readable lines, not rounded.
+             */
+            public BigDecimal getGoodsTotal() {
+                return goodsTotal;
+            }
+
+            /**
+             * Sum of goods_num over the readable lines.
+             */
+            public BigDecimal getGoodsCount() {
+                return goodsCount;
+            }
+
+            /**
+             * Number of entries in the list, readable or not.
+             */
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            /**
+             * Zero-based list positions of the lines left out of the sums, in list order. The
+             * returned list cannot be modified.
+             */
+            public List<Integer> getUnreadablePositions() {
+                return unreadablePositions;
+            }
+
+            /**
+             * True when every line was readable, so the sums cover the whole list.
+             */
+            public boolean isComplete() {
+                return unreadablePositions.isEmpty();
+            }
+        }
     }
 }
